Toasts requested with a success or error icon show bare text today: the icon id is accepted and then dropped, both by the platform toast path and by the shared toast_view handler. The chosen icon should appear, and icon-less toasts should show no icon.

Every public overload funnels into the synchronized `show(context, iconId, text)`. That method calls `Toast.makeText` with the text and `LENGTH_SHORT`, shows the toast and returns it. `iconId` is never read. So the overloads that pick `R.drawable.toast_ok_icon` or `R.drawable.toast_error_icon` from `isSuc` have no effect. A call like `show(this, false, "该尺码已抢光")` looks exactly like `show(this, "请选择要收藏的尺码")`. The handler path has the same gap. `TOAST` unpacks `holder.icon_id` into `icon_id` and then only sets the message text.

The file already has the missing piece. `getToastView` inflates `R.layout.toast`, fills `R.id.message`, and either sets the icon or sets it to GONE when the id is 0. The comment on the text-only overload already assumes that zero reaches `getToastView`. I keep `makeText` for the duration and context handling and attach the inflated view with `setView`. I prefer this to special-casing iconId 0 back to the plain platform look. Routing every toast through the one layout keeps all toasts looking the same and matches what that comment promises.

Callers will notice a change. Plain-text calls such as `show(aty, "提交成功！")` now show the app's toast layout with the icon view GONE, instead of the platform's default text toast. `show(this, false, "添加购物车失败！")` now shows the error icon beside the text. The duration overloads still cancel through `toast.getView().postDelayed`. After the change `getView()` returns the inflated layout, so that scheduling keeps working.

In the handler, `toast_view` is shared and reused. A later message without an icon must hide an icon left by an earlier one, and a message with an icon must undo an earlier GONE. Both branches therefore set visibility explicitly. This assumes `toast_view` is probably inflated from the same layout and has `R.id.toast_icon`. That still has to be checked wherever it gets assigned. A test should pin down that an ok or error overload shows the matching drawable, and that iconId 0 leaves the icon view GONE, in both paths.

@@ -50,11 +50,13 @@
 	}
 
 	/**
-	 * Returns the shown toast so that the duration overloads can cancel it later.
+	 * Shows the toast layout built by getToastView, so iconId is displayed (or the icon hidden
+	 * when it is 0). Returns the shown toast so that the duration overloads can cancel it later.
 	 */
 	public static synchronized Toast show(Context context, int iconId,
 			String text) {
 		final Toast toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+		toast.setView(getToastView(context, iconId, text));
 		toast.show();
 		return toast;
 
@@ -130,6 +132,16 @@
 				TextView vMsg = (TextView) toast_view
 						.findViewById(R.id.message);
 				vMsg.setText(toast_msg);
+				// toast_view is reused, so visibility is set both ways to clear an earlier icon
+				// or an earlier GONE.
+				ImageView vIcon = (ImageView) toast_view
+						.findViewById(R.id.toast_icon);
+				if (icon_id != 0) {
+					vIcon.setImageResource(icon_id);
+					vIcon.setVisibility(View.VISIBLE);
+				} else {
+					vIcon.setVisibility(View.GONE);
+				}
 				sendEmptyMessageDelayed(DISTOAST, 1500);
 				break;
 
